The room change list always shows every room, clean or dirty, so staff have to scroll past clean rooms to find the ones that still need their status changed. The adapter should be able to list only the rooms marked as dirty ("脏房"), and switch back to the full list, without the screen having to build and keep a second list. Turning the option on must not break the callback. The position reported on a button click has to keep pointing at the room in the list the screen handed in, whether or not the option is on.

Today the adapter is a thin view over the list it receives. getCount returns lists.size(), getItem and getView index straight into lists with the row position, and the button click hands that same row position to onDutyRoomChangeStatus. Only a title equal to "脏房" shows the button and the not_cl image. Every other row gets room_stander_1 and a hidden button. Nothing lets the list narrow down to the rooms that actually have something to click.

A screen could filter on its own side and pass in a smaller list. The activity builds the adapter from lists and also from roomTempList, and receives the position back in onDutyRoomChangeStatus. It probably uses that position to find and update the room in its own list. If it filtered first, it would need to keep two lists and translate positions back itself. It would also need to refilter after every load and status change. The adapter already knows what a dirty room is, because it decides the button's visibility from the title, so the filter belongs here.

I keep the backing list untouched and add a boolean, onlyDirtyRooms, off by default. I also add a list of Integer positions into lists for the rows currently shown. When the option is off, every method keeps reading lists directly, exactly as now. When it is on, getCount returns the size of the position list, and a small toListPosition helper maps a row position to the matching index in lists. getItem and getView go through that helper. The button then reports the index in lists, not the row index. The caller keeps receiving a position that is valid for the list it owns, so its handler works in both modes.

I considered filtering on every call without a cache. But getView would then need to walk the list to find the nth dirty room, which makes drawing quadratic. A cached position list stays cheap. Its cost is that it must be rebuilt whenever the data changes.

The rebuild point is the main design question. The Android convention is that a caller who changes the list's contents calls notifyDataSetChanged, and the setLists comment already tells callers to do so. So I override notifyDataSetChanged to rebuild the positions before calling super. setLists rebuilds too, so the cache never refers to the old list, but it still does not redraw, and its comment stays true. A new setter for the option stores the flag and calls notifyDataSetChanged, so toggling redraws at once. A getter sits beside it.

There is one consequence a caller will see. With the filter on, a room whose status changes from dirty to clean, followed by notifyDataSetChanged, drops out of the list. That is the point of the option. With the filter off, nothing changes.

The dirty test is now used both by the rebuild and by getView. I pull the "脏房".equals(room.getTitle()) check into a private static isDirty, so the rows that are listed and the rows that show a button are chosen by the same test. The comment above the condition stays accurate. The comment on the final room variable now mentions that the listener captures the list position. The header comment said a click reports the row position, which becomes false under the filter, so I reword it to say the position in the backing list. It now also mentions the option.

getItemId currently returns position. I make it return the list position. With the filter off this is the same number. With it on, the id follows the room's place in lists, which matches what getItem returns. hasStableIds is not overridden, so this is only for consistency and does not change how the view behaves.

Take an example where lists holds four rooms with titles 干净, 脏房, 干净, 脏房. Today getCount is 4, buttons show on rows 1 and 3, and clicking row 3 reports position 3. With the new code and the filter off, the results are identical. After setOnlyDirtyRooms(true) the position list is [1, 3] and getCount is 2. Row 0 shows lists.get(1) with its button, and clicking it reports position 1. Row 1 shows lists.get(3) and reports 3. Suppose the caller then sets lists.get(1) to a clean title and calls notifyDataSetChanged. The positions become [3], and a single row remains.

For edge cases, if the filter is on and no room is dirty, the position list is empty and getCount is 0, which a ListView handles as an empty list. Recycled rows still get both image and visibility set in each branch, so the filter adds no stale-state risk. The caller might mutate lists without calling notifyDataSetChanged while the filter is on. Then the cached positions can go stale, but that is already the contract for any adapter. While the filter is off, the cache is never read, so today's direct behaviour is preserved exactly. Building the adapter starts with the filter off, so the constructor needs no change and the listener cast stays as is.

The only new import is java.util.ArrayList for the position list. No names that the activity relies on change. The constructor signature, setLists, getLists and the listener interface stay the same. onDutyRoomChangeStatus keeps its parameters, and in the default mode it receives the same values as today.

A test should pin several things down. With the filter off, counts, items and reported positions must equal the current behaviour. With the filter on, the count must equal the number of "脏房" rooms and the items must be exactly those rooms in original order. The position passed to the listener must be the room's index in the backing list. It should also check that changing a title and calling notifyDataSetChanged adds or drops the room from the filtered view, and that setLists followed by notifyDataSetChanged reflects the new list under the filter.

@@ -1,9 +1,11 @@
 /*
  * Lists Room entries as rows with name and number, and marks rooms whose title is "脏房" with a
  * separate image and a visible button. The context passed in must also implement
- * DutyRoomAdapterListener. A button click reports the room number and row position back to it
- * through onDutyRoomChangeStatus. Rows are recycled through a HolderView kept in each row's tag,
- * and setLists swaps the backing list without redrawing.
+ * DutyRoomAdapterListener. A button click reports the room number and the room's position in the
+ * backing list back to it through onDutyRoomChangeStatus. setOnlyDirtyRooms(true) lists only the
+ * "脏房" rooms; positions reported to the listener still refer to the backing list. Rows are
+ * recycled through a HolderView kept in each row's tag, and setLists swaps the backing list
+ * without redrawing.
  */
 package com.fenvotra.hotelhelper.adapter;
 
@@ -18,6 +20,7 @@
 import com.fenvotra.hotelhelper.R;
 import com.fenvotra.hotelhelper.vo.Room;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangerRoomAdapter extends BaseAdapter {
@@ -27,6 +30,15 @@
 	 * Obtained by casting the constructor's context, so it is the same object as context.
 	 */
 	private DutyRoomAdapterListener dutyRoomAdapterListener;
+	/**
+	 * When true, only rooms whose title is "脏房" are listed.
+	 */
+	private boolean onlyDirtyRooms;
+	/**
+	 * Positions in lists of the dirty rooms; rebuilt by setLists and notifyDataSetChanged and
+	 * only read while onlyDirtyRooms is true.
+	 */
+	private List<Integer> shownPositions = new ArrayList<Integer>();
 	
 
 	public List<Room> getLists() {
@@ -34,11 +46,30 @@
 	}
 
 	/**
-	 * Only replaces the reference; an attached view shows the new rooms after notifyDataSetChanged
-	 * is called.
+	 * Only replaces the reference and recomputes which rooms the filter keeps; an attached view
+	 * shows the new rooms after notifyDataSetChanged is called.
 	 */
 	public void setLists(List<Room> lists) {
 		this.lists = lists;
+		rebuildShownPositions();
+	}
+
+	public boolean isOnlyDirtyRooms() {
+		return onlyDirtyRooms;
+	}
+
+	/**
+	 * Switches between listing every room and listing only the "脏房" rooms, and redraws at once.
+	 */
+	public void setOnlyDirtyRooms(boolean onlyDirtyRooms) {
+		this.onlyDirtyRooms = onlyDirtyRooms;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
 	}
 
 	public ChangerRoomAdapter(Context context, List<Room> lists) {
@@ -50,19 +81,21 @@
 
 	@Override
 	public int getCount() {
-
+		if (onlyDirtyRooms) {
+			return shownPositions.size();
+		}
 		return lists.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return lists.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -81,12 +114,13 @@
 			view = convertView;
 			holderView = (HolderView) view.getTag();
 		}
-		// Final so the click listener below can capture this row's room and position.
-		final Room room = lists.get(position);
+		// Final so the click listener below can capture this row's room and its position in lists.
+		final int listPosition = toListPosition(position);
+		final Room room = lists.get(listPosition);
 		holderView.name.setText(room.getRoomname());
 		holderView.number.setText(room.getRoomnum());
 		// Only a title equal to "脏房" shows the button, with a click listener; other rows hide it.
-		if ("脏房".equals(room.getTitle())) {
+		if (isDirty(room)) {
 			// Both branches set the image and the button's visibility, because a recycled row may
 			// still show the previous room's state.
 			holderView.iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.not_cl));
@@ -94,7 +128,7 @@
 			holderView.bt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dutyRoomAdapterListener.onDutyRoomChangeStatus(room.getRoomnum(), position);
+					dutyRoomAdapterListener.onDutyRoomChangeStatus(room.getRoomnum(), listPosition);
 				}
 			});
 		}else{
@@ -103,6 +137,29 @@
 		}
 			
 		return view;
+	}
+
+	/**
+	 * Maps a row position to the index of its room in lists.
+	 */
+	private int toListPosition(int position) {
+		if (!onlyDirtyRooms) {
+			return position;
+		}
+		return shownPositions.get(position);
+	}
+
+	private void rebuildShownPositions() {
+		shownPositions.clear();
+		for (int i = 0; i < lists.size(); i++) {
+			if (isDirty(lists.get(i))) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private static boolean isDirty(Room room) {
+		return "脏房".equals(room.getTitle());
 	}
 
 	static class HolderView {
